The tests pin down that `reconfigure` switches databases for the calling thread. They never check that other threads see the switch too. Nor do they check that `initializeDefaultConfig(null)` really brings back the default BASE file after a key was set, yet every test's cleanup relies on that. Both behaviours should be covered so a regression in either shows up directly.

Today the configuration tests all run on the test thread. `trocaOArquivoDeConfiguracao` reconfigures to `DB_KEY_NACIONAL` and checks `banco()` on the same thread. `configuracaoPadraoInicializadaPorChave` sets NACIONAL as the default key and checks that `reconfigure(null)` plus `reset()` fall back to it. The per-thread test `umaSessaoPorThread` only runs against the default BASE factory.

Two gaps stay open. First, sessions are per thread, but the configuration is meant to be global. Nothing shows that a thread opening its first session after a reconfigure lands on NACIONAL rather than BASE. If the active key were ever kept per thread, or a thread could pick up a stale factory, no test would fail. Second, the `@After` method calls `initializeDefaultConfig(null)` on the promise that null restores the default file. That promise is never asserted, only trusted. If it broke, tests would leak NACIONAL into each other, and the failures would look unrelated.

I add two test methods, each next to the test it extends. After `trocaOArquivoDeConfiguracao` comes a test that reconfigures to NACIONAL on the test thread. It then starts a thread that calls the private static `banco()` (reachable from the anonymous class), records the result in a one-slot array and closes its own session. This is the same pattern `umaSessaoPorThread` uses with `outra`. After `join`, the other thread's result and the test thread's own `banco()` must both be "NACIONAL". If the worker threw, the slot stays null, so the assertion still fails clearly instead of passing silently.

After `configuracaoPadraoInicializadaPorChave` comes a test that sets the NACIONAL key and sees `isUsingDefaultConfigurationFile()` turn false. It then passes null and expects true again. Like the existing default-key test, it does not assume `initializeDefaultConfig` rebuilds the factory. It goes through `reconfigure(null)` and `reset()` and only then checks that `banco()` answers "BASE". Under the present code only the cleanup exercises the null path. With the new test, the sequence NACIONAL-then-null must end with the flag true and the database name "BASE". If null were ignored, the flag check would fail on false, or `banco()` would return "NACIONAL".

Nothing in the production code or the existing assertions changes. The `@After` cleanup already closes the session, restores the default and closes the factory, so both new tests start from BASE and leave no state behind. The worker thread closes its own session, so no open session is left on a dead thread. A small comment inside each test records what it pins down.

@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void reconfiguracaoValeParaTodasAsThreads() throws Exception {
+		HibernateUtil.reconfigure(HibernateUtil.DB_KEY_NACIONAL);
+		final String[] bancoDaOutra = new String[1];
+		Thread thread = new Thread() {
+			public void run() {
+				// A thread opening its first session after reconfigure also gets the new
+				// configuration, since the factory is shared and not kept per thread.
+				bancoDaOutra[0] = banco();
+				HibernateUtil.closeSession();
+			}
+		};
+		thread.start();
+		thread.join();
+		assertEquals("NACIONAL", bancoDaOutra[0]);
+		assertEquals("NACIONAL", banco());
+	}
+
+	@Test
 	public void configuracaoPadraoInicializadaPorChave() {
 		assertTrue(HibernateUtil.isUsingDefaultConfigurationFile());
 
@@ -96,6 +114,20 @@
 		HibernateUtil.reconfigure(null);
 		HibernateUtil.reset();
 		assertEquals("NACIONAL", banco());
+	}
+
+	@Test
+	public void chaveNulaRestauraArquivoPadrao() {
+		HibernateUtil.initializeDefaultConfig(HibernateUtil.DB_KEY_NACIONAL);
+		assertFalse(HibernateUtil.isUsingDefaultConfigurationFile());
+
+		// Passing null after a key was set goes back to the default file, so reconfigure(null)
+		// and reset land on BASE again. The cleanup after each test relies on this.
+		HibernateUtil.initializeDefaultConfig(null);
+		assertTrue(HibernateUtil.isUsingDefaultConfigurationFile());
+		HibernateUtil.reconfigure(null);
+		HibernateUtil.reset();
+		assertEquals("BASE", banco());
 	}
 
 	@Test
